The asteroid hazard loses track of its consumed pieces and spent hit effects. A piece that strikes one ship is marked dead but stays collidable for the rest of that pass, so one asteroid can strike several ships at once. reset() drops the active hit effects without returning them to their pool and leaves the debris wherever it was. dispose() does nothing. Each asteroid should count as used after its first hit. Resetting should hand the effects back and bring the field back to how a new one starts, sized for the current mode. Disposing should release the effects.

The field owns a fixed set of Debris and a pool of hit effects, and three parts of it handle "this piece or this effect is used up" poorly. A maintainer would look at all three together, because they are all about what the field holds over its lifetime.

Start with the collision pass. Once the accumulated `spawnTimer` reaches 0.1 it is set back to 0. Then for every ship from `sector.getContent().getShips()` the code walks the whole `debris` array. On the first piece where `d.collidesWith(ship)` is true it calls `d.setDead(true)`, takes a `Group` from `effectPool`, places it at the piece, damages the ship and breaks out. The `break` only leaves the inner loop. The next ship then walks the same array again, and nothing there skips the piece that was just marked dead. Recycling happens only at the top of the next `update`, in the `d.isExpired()` branch.

Take two ships sitting close together, both overlapping one asteroid, the first a fighter and the second some other ship. Today the fighter takes its health plus 10, the second ship takes a flat 30, and two effects are taken from the pool, all from one rock. With the change, the first ship in the `getShips()` order takes the hit. When the second ship's loop reaches that piece, the piece reports expired and is skipped. The second ship is hit only if some other piece also overlaps it. One asteroid gives one hit and one effect.

For the skip I use `d.isExpired()` rather than tracking spent pieces in a separate collection. The comment above the recycling branch says debris that "left the bounds or hit a ship is recycled", and that branch is guarded by `isExpired()`. So a dead piece probably reports expired, and that is the test the rest of the class already uses for "out of play". It also skips pieces that have drifted out of bounds but are not yet recycled, which is harmless: they are rescattered on the next update anyway. A side collection would duplicate state the Debris already carries and would need clearing every pass.

The second problem is `reset()`. Today it only calls `activeEffects.clear()`. Every group in that array was obtained from `effectPool` and normally goes back through `effectPool.free(effect)` after five seconds of elapsed time. Clearing the array skips that, so those groups never return to the pool, and later hits probably have to make new ones. For example, with three effects alive at reset, the old code forgets all three and the pool gets none back. The new code frees all three before clearing, the same thing the update loop does when an effect expires. I put that into one private helper, `freeEffects()`, so reset and dispose share it.

Reset also leaves the debris alone today. Pieces stay where they were, and any piece marked dead in the last pass stays dead until the next update recycles it to the rim. A field that has run for a while keeps its pieces in their current positions, some near the rim. After reset I want the same spread a new field gets: every piece scattered for velocity and spin, then moved to a random point in the ±1000 square, and revived. The collision timer also goes back to 0 so the first pass comes after a full interval, as it does for a new field.

To share that spread with the constructor I move the pair "scatter, then random position" into a static `spread(Debris)` that also calls `setDead(false)`. For a brand-new piece that call changes nothing that matters. For reset it is what brings dead pieces back. The constructor keeps its exact order of random draws for each piece: the sprite pick, then the three draws in `scatter`, then the two position draws. A test that seeds `Game.random` and checks positions after construction would still see the same field.

The count, 40 normally and 120 in editor mode, was an inline local in the constructor. A reset that is meant to match a new field should apply the same rule, and `JumpGame.editorMode` is a static flag, so it may differ from what it was at construction. I move the rule into `fieldSize()` and sprite selection into `createDebris()`. On reset the array is trimmed with `pop()` or grown with new pieces until it matches, then everything is spread. If the mode has not changed, neither loop runs and the existing Debris objects are reused, so no new sprites are made.

`dispose()` is empty today. The field cannot know whether the pool outlives it, so the least surprising cleanup is to hand the live effects back the same way and leave the debris array alone. Render after dispose would then draw debris but no effects. That is fine, since a disposed hazard is probably not rendered again.

There is an alternative: make `reset()` rebuild the debris array from scratch by clearing it and running the constructor's loop again. I prefer reusing the pieces, because nothing in the class suggests a piece holds state that `scatter` and `setPosition` fail to overwrite, apart from the dead flag, which `spread` handles. Rebuilding would throw away objects for no gain.

Some things stay as they are. The recycling in `update` still calls `scatter(d)` and `setDead(false)`, so pieces that expire during play still come in from the rim, not from inside the field. Damage amounts, the one-hit-per-ship-per-pass rule, the five-second effect lifetime and the 0.1 s gate are unchanged. The collision pass still sets the timer to 0 and does not carry over the remainder. That timing quirk is a separate matter from this bookkeeping, and I leave it alone. The header comment describes update, render and the per-pass test, so it gets a note that the test covers only debris still in play and a line on what reset and dispose now do. The constructor comment about scattering moves onto `spread`, where that behaviour now lives.

Now the edge cases. If `getShips()` is empty, the pass does nothing as before. If every piece is spent in one pass, later ships in that pass simply find nothing to collide with. If the same effect group were somehow freed twice it would corrupt the pool. That cannot happen here, because `freeEffects()` clears the array right after freeing, and the update loop removes through the iterator before freeing. Calling reset twice in a row therefore frees nothing the second time.

A test should pin down the one-hit-per-asteroid rule. Put two ships at one spot where a piece overlaps both, update past 0.1 s, and check that only one of them lost health from that piece. That needs a way to place debris, which the existing test probably reaches only through the sector. A second case should update after reset with no ships in range and check that no previously active effect survives. A third should check that pieces marked dead in the last pass are alive right after reset. The existing test, which constructs the field from a ship's sector and calls `update(0.2f)`, keeps working because the constructor signature and `update` contract are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs an asteroid hazard: a fixed set of Debris drifts across the sector, is recycled to the rim
  * when it expires, and damages ships it touches. update moves the debris, returns hit effects to a
- * pool after 5 s, and every 0.1 s tests each ship against the debris. render draws the debris,
- * then the active effects.
+ * pool after 5 s, and every 0.1 s tests each ship against the debris that is still in play. render
+ * draws the debris, then the active effects. reset hands every active effect back to the pool and
+ * spreads a fresh field; dispose hands the effects back.
  */
 package fi.braretec.space.effects;
 
@@ -33,23 +34,30 @@
         this.sector = sector;
         debris = new Array<Debris>();
 
-        // 40 pieces normally, 120 in editor mode; each is scattered to get its velocity, then
-        // moved to a random point in the ±1000 square so the field starts filled rather than all
-        // on the rim.
-        int total = 40;
-
-        if (JumpGame.editorMode) {
-            total = 120;
-        }
+        // Each piece is spread through the field as soon as it is made.
+        int total = fieldSize();
 
         for (int i = 0; i < total; i++) {
-            Debris cont = new Debris(meteorSprites[Game.random.nextInt(meteorSprites.length)]);
+            Debris cont = createDebris();
             debris.add(cont);
-            scatter(cont);
-            cont.setPosition(Game.random.nextFloat() * 2000 - 1000, Game.random.nextFloat() * 2000 - 1000);
+            spread(cont);
         }
         effectPool = new GeneratedAssetPool("1247");
         activeEffects = new Array<Group>();
+    }
+
+    /**
+     * Number of pieces a field holds: 40 normally, 120 in editor mode.
+     */
+    private static int fieldSize() {
+        if (JumpGame.editorMode) {
+            return 120;
+        }
+        return 40;
+    }
+
+    private static Debris createDebris() {
+        return new Debris(meteorSprites[Game.random.nextInt(meteorSprites.length)]);
     }
 
     /**
@@ -67,6 +75,16 @@
         float y = MathUtils.sinDeg(r) * -100;
         cont.getBehavior().setPosition(x, y);
         cont.spinSpeed = Game.random.nextFloat() * 360;
+    }
+
+    /**
+     * Scatters debris to get its velocity and spin, then moves it to a random point in the ±1000
+     * square so the field is filled rather than all on the rim, and brings it back into play.
+     */
+    private static void spread(Debris cont) {
+        scatter(cont);
+        cont.setPosition(Game.random.nextFloat() * 2000 - 1000, Game.random.nextFloat() * 2000 - 1000);
+        cont.setDead(false);
     }
 
     @Override
@@ -97,6 +115,11 @@
 
         for (SpaceShip ship : sector.getContent().getShips()) {
             for (Debris d : debris) {
+                // A piece spent on an earlier ship in this pass stays out of play until it is
+                // recycled on the next update, so one asteroid never strikes two ships.
+                if (d.isExpired()) {
+                    continue;
+                }
                 // Each ship takes at most one hit per pass; fighters receive damage of their
                 // health plus 10, other ships a flat 30.
                 if (d.collidesWith(ship)) {
@@ -131,12 +154,35 @@
 
     @Override
     public final void dispose() {
-
+        freeEffects();
     }
 
     @Override
     public final void reset() {
+        freeEffects();
+
+        // Match the size a new field would have now, then spread every piece again so nothing
+        // left dead or near the rim from before carries over.
+        int total = fieldSize();
+        while (debris.size > total) {
+            debris.pop();
+        }
+        while (debris.size < total) {
+            debris.add(createDebris());
+        }
+        for (Debris d : debris) {
+            spread(d);
+        }
+        spawnTimer = 0;
+    }
+
+    /**
+     * Hands every active hit effect back to the pool it came from.
+     */
+    private void freeEffects() {
+        for (Group effect : activeEffects) {
+            effectPool.free(effect);
+        }
         activeEffects.clear();
-
     }
 }
